Changing any single live wallpaper setting makes the preferences screen push every setting into the renderer again. That includes re-applying the background and the flying object image. So flipping a simple switch such as the accelerometer toggle also resets both images, which is probably costly and pointless. When the preferences are cleared, the listener can also be called without a key, and the current code then crashes. Each change should apply only the setting that actually changed. A cleared store should still reload everything from defaults without failing. The background ad and thumbnail behaviour should stay as they are.

Today `onSharedPreferenceChanged` ignores its `key` argument until the very end. Whatever changed, it reads all eight settings and writes them into `RenderEngine`'s static fields: the four booleans, `ripple_size`, `fly_count`, `setBackground` and `setFlyingObject`. It also refreshes the background thumbnail icon. Only after all that does it look at the key, and only to decide whether to show the interstitial. A comment in the method admits this: every change reloads all settings, not only the changed key.

The cost falls on the two setter calls. `setBackground` and `setFlyingObject` probably load or swap images in the renderer, while the other settings are plain field writes. Take a user who switches `acc_enable` on while `background_img` is "3". The present code calls `setBackground(3)`, `setFlyingObject(1)` (assuming the default flying object) and re-resolves the `t3` thumbnail, just to store one boolean. With the new shape, the same change only assigns `RenderEngine.acc_enable = true`.

There is a second, smaller flaw. `SharedPreferences` listeners can be called with a null key when the store is cleared, at least on newer platform levels. In that case the present code reloads everything and then throws a `NullPointerException` on `key.equals("background_img")`. The reload itself is the right response to a clear, because every value has just reverted to its default. So the fix is to keep a full reload for that case and return before the key is compared.

I am giving the dispatch its own method, `applySetting`, which maps one key to its `RenderEngine` update through an if/else chain on the key. It carries the same defaults as today: false, false, true, false, "2", "6", "1" and "1". It keeps the doubling of `ripple_size`, and I carry its comment along. The full reload, `applyAllSettings`, loops over a `SETTING_KEYS` array in the same order the current method uses. The cleared-store path therefore writes `RenderEngine` in exactly the order it does today.

I considered keeping the big block and wrapping each line in a key check. That would spread the key comparisons across the listener and leave no reusable full-reload path for the null case. Keys that match no branch fall through and do nothing. That is correct: under the current code, such a key would only re-apply values that have not changed.

The repeated `Integer.parseInt(sharedPreferences.getString(...))` pattern goes into a small `getIntSetting` helper. The note that a non-numeric string throws `NumberFormatException` moves with it, because that behaviour is unchanged and is not part of this task. The thumbnail update is duplicated today between `onCreate` and the listener, and it becomes `updateBackgroundIcon`. In the listener it now runs only for `background_img` or a null key, since no other key can change the thumbnail. `lstBackgrounds` is assigned in `onCreate` before the listener is registered in `onResume`, so the helper can rely on it.

Next, an example where the background does change. A user picks background "2" while the flying object is "4". The present code calls `setBackground(2)` and `setFlyingObject(4)`, sets the icon from `t2` and shows the interstitial. The new code calls `setBackground(2)`, sets the icon from `t2` and shows the interstitial, but no longer calls `setFlyingObject`. That is the one difference a caller of `RenderEngine` could observe: the flying object setter is no longer re-invoked when an unrelated setting changes. The ad condition is the same as before, with the null check on `interstitialBuilder` now nested under the key check. The same gating applies to the `fly_count` and `ripple_size` branches, which no longer trigger any image work.

This relies on the wallpaper engine having initialised `RenderEngine` from the stored preferences when it starts, rather than on the preferences screen. That is probably already the case, because the listener is only registered while this screen is in front, so earlier changes already had to be picked up elsewhere. It still has to be checked, though.

For tests, the existing Robolectric setup that builds `PreferencesActivity` must keep working. Nothing in `onCreate` changes apart from the thumbnail call moving into a helper with the same result. Worthwhile cases are these. Writing a boolean key changes only its `RenderEngine` field. Writing `background_img` updates the icon and calls `setBackground`. Clearing the preferences while the activity is resumed no longer throws and resets `RenderEngine` to the defaults, for example `ripple_size` back to 4 and `water_enable` back to true.

@@ -10,6 +10,12 @@
 import com.appbrain.InterstitialBuilder;
 
 public class PreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Every setting pushed to RenderEngine, in the order a full reload applies them.
+	private static final String[] SETTING_KEYS = {
+		"acc_enable", "fly_enable", "water_enable", "random_drops_enable",
+		"ripple_size", "fly_count", "background_img", "fly_obj_img"
+	};
 
 	private InterstitialBuilder interstitialBuilder;
     private ImageListPreference lstBackgrounds;
@@ -30,34 +36,72 @@
         
         // Cast requires the background_img entry in preferences_lwp to be an ImageListPreference.
         lstBackgrounds = (ImageListPreference) this.findPreference("background_img");
-        // List values are stored as strings; a non-numeric value throws NumberFormatException.
-        lstBackgrounds.setIcon(getBackgroundThumbnailId(Integer.parseInt(sharedPreferences.getString("background_img", "1"))));
+        updateBackgroundIcon(sharedPreferences);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every change reloads all settings into RenderEngine's static fields, not only the
-        // changed key.
-        RenderEngine.acc_enable = sharedPreferences.getBoolean("acc_enable", false);
-        RenderEngine.fly_enable = sharedPreferences.getBoolean("fly_enable", false);
-        RenderEngine.water_enable = sharedPreferences.getBoolean("water_enable", true);
-        RenderEngine.random_drops_enable = sharedPreferences.getBoolean("random_drops_enable", false);
-        // Stored value is doubled, so the default "2" gives a ripple size of 4.
-        RenderEngine.ripple_size = Integer.parseInt(sharedPreferences.getString("ripple_size", "2")) * 2;
-        RenderEngine.fly_count = Integer.parseInt(sharedPreferences.getString("fly_count", "6"));
-        RenderEngine.setBackground(Integer.parseInt(sharedPreferences.getString("background_img", "1")));
-        RenderEngine.setFlyingObject(Integer.parseInt(sharedPreferences.getString("fly_obj_img", "1")));
-        lstBackgrounds.setIcon(getBackgroundThumbnailId(Integer.parseInt(sharedPreferences.getString("background_img", "1"))));
+        // A null key means the preferences were cleared, so every setting is reloaded.
+        if (key == null) {
+            applyAllSettings(sharedPreferences);
+            updateBackgroundIcon(sharedPreferences);
+            return;
+        }
         
-        if (key.equals("background_img") && interstitialBuilder != null) {
-            interstitialBuilder.show(this);
+        // Only the changed setting is pushed to RenderEngine, so toggling a switch does not
+        // reload the background or flying object images.
+        applySetting(sharedPreferences, key);
+        
+        if (key.equals("background_img")) {
+            updateBackgroundIcon(sharedPreferences);
+            if (interstitialBuilder != null) {
+                interstitialBuilder.show(this);
+            }
         }        
+    }
+
+    private void applyAllSettings(SharedPreferences sharedPreferences) {
+        for (String key : SETTING_KEYS) {
+            applySetting(sharedPreferences, key);
+        }
+    }
+
+    private void applySetting(SharedPreferences sharedPreferences, String key) {
+        if (key.equals("acc_enable")) {
+            RenderEngine.acc_enable = sharedPreferences.getBoolean("acc_enable", false);
+        } else if (key.equals("fly_enable")) {
+            RenderEngine.fly_enable = sharedPreferences.getBoolean("fly_enable", false);
+        } else if (key.equals("water_enable")) {
+            RenderEngine.water_enable = sharedPreferences.getBoolean("water_enable", true);
+        } else if (key.equals("random_drops_enable")) {
+            RenderEngine.random_drops_enable = sharedPreferences.getBoolean("random_drops_enable", false);
+        } else if (key.equals("ripple_size")) {
+            // Stored value is doubled, so the default "2" gives a ripple size of 4.
+            RenderEngine.ripple_size = getIntSetting(sharedPreferences, "ripple_size", "2") * 2;
+        } else if (key.equals("fly_count")) {
+            RenderEngine.fly_count = getIntSetting(sharedPreferences, "fly_count", "6");
+        } else if (key.equals("background_img")) {
+            RenderEngine.setBackground(getIntSetting(sharedPreferences, "background_img", "1"));
+        } else if (key.equals("fly_obj_img")) {
+            RenderEngine.setFlyingObject(getIntSetting(sharedPreferences, "fly_obj_img", "1"));
+        }
     }
     
     private int getBackgroundThumbnailId(int sel)
     {
     	// Resolves drawable t<sel> by name, such as t1 for 1, or 0 if absent.
     	return getResources().getIdentifier("drawable/t" + sel, "drawable", getPackageName());
+    }
+
+    private int getIntSetting(SharedPreferences sharedPreferences, String key, String defValue)
+    {
+    	// List values are stored as strings; a non-numeric value throws NumberFormatException.
+    	return Integer.parseInt(sharedPreferences.getString(key, defValue));
+    }
+
+    private void updateBackgroundIcon(SharedPreferences sharedPreferences)
+    {
+    	lstBackgrounds.setIcon(getBackgroundThumbnailId(getIntSetting(sharedPreferences, "background_img", "1")));
     }
 
     @Override
